The point history screen can end up showing results that no longer match what the user asked for. Filtering and history building run in the background, and every run publishes when it finishes. If the user changes the status filter or month several times quickly, or a refresh arrives while an earlier response is still being processed, an older run can finish last. It then overwrites the newer list, month labels or available status filters. Background runs can also overlap in the shared month formatter, which is not safe across threads. Only the latest request should be shown.

The view model has two asynchronous steps. buildHistory hands buildAvailableFilters to CoroutineLauncher, and that method posts availableFilters from the worker with postValue. Its sorted list comes back to onHistoryReceived, which sets historyList and calls applyFilters. applyFilters reads statusFilters, historyList and searchKeyword, then launches collectMatches through CoroutineLauncher. onFiltersApplied takes the months and matches it collected and sets monthLabels and matchedHistory. Neither callback checks whether it is still the answer to the latest request. Whichever launch completes last decides what is on screen.

This matters because the triggers come in bursts. The activity calls setStatusFilters and the month dialog calls setSearchKeyword, and each starts a new collectMatches run. refresh starts a new request, and its response goes through profileResponse into buildHistory. CoroutineLauncher probably runs work on a shared background dispatcher, so these runs are not serialized. Take a user who picks a month, "Mar 2024", and then clears the keyword at once. Run one, with the keyword, produces three matches. Run two, without it, produces all ten transactions. If run one finishes second, matchedHistory today ends with three items while searchKeyword is null. The same thing can happen with a slow build for an old response landing after a newer one. It replaces historyList, and through the worker's postValue it can also replace availableFilters with the older set.

The second hazard is the shared dateFormat. It is a SimpleDateFormat, which keeps a mutable Calendar and is not thread-safe. It is used by monthLabelFor and collectMatches on the background thread, and by filterByMonth, which runs when LiveDataCombiner delivers a pair, probably on the main thread. Two collectMatches runs overlapping, or one overlapping a tab's filterByMonth, can produce a garbled label. A garbled label never equals the keyword, so a transaction is silently dropped or a month label is wrong. The same two-line formatting idiom, lower-case and then upper-case the first character, is written out five times. Each copy touches the formatter directly.

For staleness I want the pattern the code already points at. Every entry point runs on the main thread: the observer in bindHistorySource, the two setters, and the callbacks that call setValue. So a plain int counter per pipeline is enough. No atomic or lock is needed. buildHistory increments historyGeneration for every non-null response and passes the captured value to onHistoryReceived, which ignores a result whose value is no longer current. applyFilters does the same with filterGeneration, and onFiltersApplied ignores outdated runs. I considered cancelling the in-flight task instead. The callback-style CoroutineLauncher.execute hands back nothing to cancel, as far as this code uses it, and discarding a result is just as correct. I also considered the unused single-thread executor, which would serialize runs. But that still lets an older result be published after a newer request was made, and it would change how the work is launched. The counter fixes the actual ordering problem and leaves the executor as it is.

The counter must also move in the synchronous branches. When a response has no pointTrxHistory, buildHistory sets an empty list right away. If an older build for a response with history is still running, its late callback would otherwise bring the old list back. So the increment sits before that branch, right after the null check. A null response still returns early without touching anything, as today. Likewise applyFilters increments before its empty-source shortcut. That way a filtering run launched against the previous history cannot overwrite the zero count and empty lists published directly.

availableFilters needs its own care. Today buildAvailableFilters posts it from the worker, outside the callback, so a generation check in onHistoryReceived alone would not stop a stale filter list. I'll have buildAvailableFilters stop posting and return both lists as an android.util.Pair, which the file already imports. The first is the filters and the second is the sorted history. onHistoryReceived then sets availableFilters and historyList together, on the main thread, only when the generation is current. A caller notices one difference: availableFilters now arrives through setValue just before historyList changes, instead of through postValue at some point before that. The filter dialog only reads its current value, so the timing change is harmless. When the result is null, as after an error, availableFilters is left alone. That matches today, because an exception in buildAvailableFilters happens before the post is reached. historyList becomes null, and applyFilters publishes the empty state as before.

For the formatter I'll add one private helper, formatMonthLabel, that formats under a lock on dateFormat and then applies the existing casing. monthLabelFor, filterByMonth and both branches of collectMatches all go through it. Locking on dateFormat itself, instead of adding a separate lock object, means any other code that happens to use the public field can join the same discipline. The casing step runs outside the lock because it only touches the resulting String. I take the date as Object because that is what the existing calls pass to format, so no new import is needed.

The helper keeps the existing behaviour exactly. format, then toLowerCase with the default locale, then the first character upper-cased and the rest appended. "MAR 2024" style output still becomes "Mar 2024". A Chinese label like "2024年3月" still passes through unchanged. A null trxDate still reaches format in collectMatches and monthLabelFor as before. buildAvailableFilters already drops undated transactions, and filterByMonth still skips them before formatting.

The comments need to follow. The dateFormat comment says every label goes through this format; it now goes through the helper, under the lock. monthLabelFor's comment describes the casing, and that description moves to the helper. The buildHistory comment says buildAvailableFilters posts availableFilters itself, which will no longer be true. The applyFilters comment about when months and matches are published should say that a superseded run is not published. The buildAvailableFilters comment should say what it returns.

Several things stay untouched: resultCount still reflects the whole history size, the per-filter duplicate adding in collectMatches, the first-occurrence removal on keyword mismatch, and the public fields. Every line the activity, fragments, bindings and dialogs rely on keeps compiling and receiving the same values.

A test should pin down several cases. Two applyFilters runs whose callbacks are delivered in reverse order must leave matchedHistory and monthLabels from the second call. A buildHistory for response A followed by one for response B, with A's callback delivered last, must leave historyList and availableFilters from B. A response without pointTrxHistory following a slow build must keep the empty list. The single-run path must still publish the same sorted list, filters, labels and matches as today. For the formatter, concurrent calls to formatMonthLabel with a fixed date from several threads should always return the same label.

With one example of ten transactions and a keyword that matches three, a lone run gives ten in resultCount and three matches, both today and afterwards. In the reversed-order case the final matchedHistory is the stale three today and the correct ten afterwards.

@@ -76,11 +76,24 @@
     public PointHistoryRequest repository;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Incremented on the main thread each time buildHistory handles a non-null response; a result
+     * that arrives for an older value belongs to a superseded response and is dropped.
+     */
+    private int historyGeneration;
+
+    /**
+     * Incremented on the main thread each time applyFilters starts; only the run launched for the
+     * current value may publish monthLabels and matchedHistory.
+     */
+    private int filterGeneration;
+
 
     /**
      * Chosen once at construction from the app language; every month label and keyword comparison
-     * in this class goes through this format, so labels keep the language that was active when the
-     * view model was created.
+     * in this class goes through formatMonthLabel, so labels keep the language that was active when
+     * the view model was created. SimpleDateFormat is not thread-safe and this instance is used both
+     * by background filtering and by filterByMonth, so it is only used while holding its own lock.
      */
     public final SimpleDateFormat dateFormat = AppUtils.isEnglish() ? new SimpleDateFormat("MMM yyyy", Locale.ENGLISH) : new SimpleDateFormat("yyyy年M月", Locale.CHINESE);
 
@@ -124,6 +137,9 @@
      */
     private void buildHistory(LSCRMProfilePointResponse response) {
         if (response == null) return;
+        // Every non-null response supersedes any build still running for an earlier one, including
+        // the empty case below, which must not be overwritten by that build finishing later.
+        final int generation = ++historyGeneration;
         if (response.pointTrxHistory == null) {
             historyList.setValue(new ArrayList<>(0));
             applyFilters();
@@ -131,10 +147,10 @@
         }
 
         PointHistoryViewModel self = this;
-        // buildAvailableFilters posts availableFilters itself, and the sorted list it returns
-        // arrives at onHistoryReceived together with any error.
+        // buildAvailableFilters returns the filters and the sorted list together; both arrive at
+        // onHistoryReceived with any error and this build's generation.
         CoroutineLauncher.execute(() -> self.buildAvailableFilters(response),
-                (result, error) -> self.onHistoryReceived((List) result, (Throwable) error));
+                (result, error) -> self.onHistoryReceived(generation, (Pair) result, (Throwable) error));
     }
 
     private static LSCRMProfilePointResponse extractProfileResponse(Resource resource) {
@@ -185,20 +201,31 @@
     }
 
     /**
+     * Formats a transaction date as a month label. The formatted text is lower-cased and then its
+     * first character upper-cased, so an English label has only its first letter capitalized. The
+     * shared format is locked while in use because filtering runs off the main thread.
+     */
+    private String formatMonthLabel(Object date) {
+        String raw;
+        synchronized (dateFormat) {
+            raw = dateFormat.format(date);
+        }
+        raw = raw.toLowerCase();
+        return raw.substring(0, 1).toUpperCase() + raw.substring(1);
+    }
+
+    /**
      * Reserved transactions always get a label; others get one only when no filters are active or
-     * matchesFilter accepts them, and null keeps the month out of the label set. The formatted
-     * text is lower-cased and then its first character upper-cased, so an English label has only
-     * its first letter capitalized.
+     * matchesFilter accepts them, and null keeps the month out of the label set. Labels come from
+     * formatMonthLabel.
      */
     private String monthLabelFor(LSCRMProfilePointResponse.PointTrxHistory history, List activeFilters) {
         if (history.pointReservation) {
-            String raw = dateFormat.format(history.trxDate).toLowerCase();
-            return raw.substring(0, 1).toUpperCase() + raw.substring(1);
+            return formatMonthLabel(history.trxDate);
         }
 
         if ((activeFilters == null || activeFilters.isEmpty()) || history.matchesFilter(activeFilters)) {
-            String raw = dateFormat.format(history.trxDate).toLowerCase();
-            return raw.substring(0, 1).toUpperCase() + raw.substring(1);
+            return formatMonthLabel(history.trxDate);
         }
 
         return null;
@@ -210,6 +237,10 @@
         List filters = statusFilters.getValue();
         List source = historyList.getValue();
         String keyword = searchKeyword.getValue();
+
+        // Every call supersedes any filtering run still in flight, including the empty case below,
+        // whose direct result must not be overwritten by an earlier run finishing later.
+        final int generation = ++filterGeneration;
 
         // An empty or missing history publishes zero, no labels and no matches directly, without
         // going through collectMatches.
@@ -237,9 +268,10 @@
         };
 
         // months and matches are filled by the task and only read in the callback, so they are
-        // published once collectMatches has returned; the task's own result is always null.
+        // published once collectMatches has returned, and only if no later call has started since;
+        // the task's own result is always null.
         CoroutineLauncher.execute(() -> runTask(task),
-                (result, error) -> self.onFiltersApplied(months, matches, result, (Throwable) error));
+                (result, error) -> self.onFiltersApplied(generation, months, matches, result, (Throwable) error));
     }
 
     private void bindHistorySource() {
@@ -271,8 +303,7 @@
         for (Object item : history) {
             LSCRMProfilePointResponse.PointTrxHistory trx = (LSCRMProfilePointResponse.PointTrxHistory) item;
             if (trx.trxDate == null) continue;
-            String raw = dateFormat.format(trx.trxDate).toLowerCase();
-            String label = raw.substring(0, 1).toUpperCase() + raw.substring(1);
+            String label = formatMonthLabel(trx.trxDate);
             if (label.equals(targetMonth)) {
                 filtered.add(trx);
             }
@@ -315,8 +346,7 @@
                     }
                 }
 
-                String raw = dateFormat.format(trx.trxDate).toLowerCase();
-                String label = raw.substring(0, 1).toUpperCase() + raw.substring(1);
+                String label = formatMonthLabel(trx.trxDate);
                 // A keyword narrows the status matches to one month: a transaction whose label
                 // differs from the keyword has its first occurrence removed again.
                 if (keyword != null && !keyword.isEmpty()) {
@@ -327,8 +357,7 @@
             } else {
                 // Without filters the keyword alone decides: a transaction is added when its month
                 // label equals the keyword exactly.
-                String raw = dateFormat.format(trx.trxDate).toLowerCase();
-                String label = raw.substring(0, 1).toUpperCase() + raw.substring(1);
+                String label = formatMonthLabel(trx.trxDate);
                 if (label.equals(keyword) && !matches.contains(trx)) {
                     matches.add(trx);
                 }
@@ -349,7 +378,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Unit onFiltersApplied(Set months, List matches, Object result, Throwable error) {
+    private Unit onFiltersApplied(int generation, Set months, List matches, Object result, Throwable error) {
+        // A run superseded by a later applyFilters call publishes nothing, so the outputs always
+        // reflect the most recent filters, keyword and history.
+        if (generation != filterGeneration) {
+            return null;
+        }
         // The label set is copied into a list in first-seen order; the result and error arguments
         // are not used.
         monthLabels.setValue(new ArrayList(months));
@@ -360,10 +394,11 @@
     /**
      * Scans the raw history once to record which statuses occur and whether any reservation
      * occurs. It keeps dated transactions except those that are both status 3 and reserved, then
-     * sorts them with PointTrxHistoryComparator.
+     * sorts them with PointTrxHistoryComparator. Returns the available filters as first and the
+     * sorted transactions as second; nothing is published from here.
      */
     @SuppressWarnings("unchecked")
-    private List buildAvailableFilters(LSCRMProfilePointResponse response) {
+    private Pair<List, List> buildAvailableFilters(LSCRMProfilePointResponse response) {
         List all = new ArrayList();
         List history = response.pointTrxHistory;
 
@@ -410,16 +445,25 @@
         }
 
         Collections.sort(all, new PointTrxHistoryComparator());
-        // postValue can publish from any thread; the list itself is returned to onHistoryReceived.
-        availableFilters.postValue(filters);
-        return all;
-    }
-
-    /**
-     * A null result leaves historyList null, and applyFilters then publishes the empty state.
-     */
-    private Unit onHistoryReceived(List result, Throwable error) {
-        historyList.setValue(result);
+        // Both lists go back to onHistoryReceived, which publishes them on the main thread only if
+        // no newer response has started building in the meantime.
+        return new Pair<List, List>(filters, all);
+    }
+
+    /**
+     * Drops the result when a newer response has started building since this one was launched, so
+     * a slow build for an earlier response can replace neither the history nor the available
+     * filters. A null result leaves availableFilters as it is and historyList null, and
+     * applyFilters then publishes the empty state.
+     */
+    private Unit onHistoryReceived(int generation, Pair<List, List> result, Throwable error) {
+        if (generation != historyGeneration) {
+            return null;
+        }
+        if (result != null) {
+            availableFilters.setValue(result.first);
+        }
+        historyList.setValue(result != null ? result.second : null);
         applyFilters();
         return null;
     }
